The create-staff-member dialog always grants the new person sign-in access once the contact is saved. Every staff member created through it therefore becomes an account holder, even when the organization only wants a personnel record. Examples are someone who should appear in department and hire-date data but never log in, or a person whose access will be set up later by another flow. Callers need to be able to open the same dialog so that it only creates the staff member and leaves access rights alone. Existing callers must keep today's behaviour unchanged.

Today confirm does its work in three stages. It validates the contact against the three custom constraints. It then makes sure a secure access token exists for the current organization. Finally it creates the contact if it is transient, merging hire date, access level and, when the edit set yields exactly one batch, that batch's secondary organization commands into the create command. The last thing the chain does, unconditionally, is build a ContactRef from the contact and its first professional identity and call SignUp.setAccessRights2 with N4_TOKEN_SCOPE and a fixed application identifier. The result of that call is what the step resolves with. Nothing in the editor lets a caller stop before that point, so "create staff member" and "give this person access" are welded together.

The cleanest place for the choice is the constructor, because the editor is built by its caller and handed to presentValueEditor. That is where the caller knows why it is creating the person. I plan a four-argument package-private constructor that takes a boolean for granting access rights and stores it in a final field. The existing three-argument constructor delegates with true. The one known call site, in the staff members view controller, uses the three-argument form. It therefore compiles as before and keeps granting access exactly as it does now.

I considered an input field in the dialog itself, a toggle next to the access-level selector. The file only uses text, email, date, address, selection, job title and department fields, though. The option is also really about the flow the dialog is opened from, not something each user should decide per entry. A constructor option keeps the form unchanged and fits the way the organization file and organization contact already come in.

In confirm, the change sits right before the final then. If the flag is false, the step returns individualContactPromise itself. For a transient contact, that is the promise from CommandExecutor.executeCommand, already mapped to the saved contact and possibly chained with the leftover organization batches. For a persisted contact, it is Promise.when(contact). In both cases confirm then resolves with the IndividualContact, which matches the editor's declared value type. The duplicate-email mapping to the email-in-use message and the generic N4AsyncUI error message sit on p, before this point, so they behave the same whether or not access is granted.

I deliberately leave the secure-access-token step alone. The refresh is requested before any command runs. The create command and the organization batches probably need that token as well, not just the sign-up call, but that still has to be checked. Skipping the refresh when access is not granted could turn a working create into an authorization failure. The error translation for codes 2 and 4 in the failure handler of that step also stays untouched.

The file's header comment says that confirm "Finally it sets access rights for the contact". That statement becomes false for the new mode, so I reword it to say this happens unless the editor was created without access rights. I also add a comment on the new early return, so the "Access rights are granted…" comment below it still reads correctly for the path that reaches it. A small public getter, isGrantAccessRights, lets code that holds the editor find out which mode it is in. Because it follows the bean pattern like getAddress, it is also readable as a property. Since there is no setter, no binding can change it after construction.

Take an example with the three-argument constructor, a transient contact with a name, a valid work email and a hire date, and an organization edit set that produces no batches. The create command runs with the hire-date secondary command. Then setAccessRights2 is called with the contact's reference, and confirm resolves with whatever that call yields. Under the new lines the same input gives exactly the same sequence, because the flag is true.

Now the same contact with the four-argument constructor and false. The create command with its hire-date secondary command still runs. If the edit set yields one batch containing both secondary and non-secondary commands, the secondary ones are still merged and the rest still run as a leftover batch after the contact is saved. Then confirm resolves with the saved contact, and SignUp is never called. For an already persisted contact with false, confirm resolves immediately with that contact, after validation and the token step.

Cancel is unaffected. It still nulls m_orgEditSet, and a later confirm still skips organization commands. canConfirm still returns true. The email constraints stay required in both modes. The work email is part of the professional identity the constructor always builds, and relaxing validation would be a separate decision.

A test should pin down four things. The three-argument constructor reports isGrantAccessRights as true and still reaches setAccessRights2. The false variant resolves confirm with the saved IndividualContact and makes no sign-up call, for both a transient and a persisted contact. A duplicate-email failure still yields the email-in-use message when the flag is false. Leftover organization batches still run before confirm resolves when access rights are off.

@@ -6,8 +6,9 @@
  * address, checks the constraints added in the constructor, and obtains a secure access token if
  * none is held. For a new contact it then runs a create command, folding in secondary commands for
  * hire date, access level and the organization edit set, and runs any leftover organization
- * commands after that. Finally it sets access rights for the contact. Cancel drops the
- * organization edit set.
+ * commands after that. Finally, unless the editor was created without access rights, it sets
+ * access rights for the contact; otherwise confirm resolves with the contact itself. Cancel drops
+ * the organization edit set.
  */
 package com.n4.framework.ui.businessaccount.controller.staff;
 
@@ -112,10 +113,25 @@
 	private PersistingEditSet				m_orgEditSet;
 
 	/**
+	 * Decides whether confirm ends by granting access rights to the contact. When false, confirm
+	 * only creates the staff member and resolves with the contact.
+	 */
+	private final boolean					m_grantAccessRights;
+
+	/**
+	 * Creates the editor so that confirm also grants access rights to the new staff member.
+	 */
+	N4CreateStaffMemberEditor(OrganizationFile organizationFile, OrganizationContact organizationContact, UIController controller) {
+		this(organizationFile, organizationContact, controller, true);
+	}
+
+	/**
 	 * The object graph is built before the fields, because the bindings and the constraint path
 	 * below need the identity and email objects and their IDs.
 	 */
-	N4CreateStaffMemberEditor(OrganizationFile organizationFile, OrganizationContact organizationContact, UIController controller) {
+	N4CreateStaffMemberEditor(OrganizationFile organizationFile, OrganizationContact organizationContact, UIController controller,
+			boolean grantAccessRights) {
+		m_grantAccessRights = grantAccessRights;
 		IndividualContact contact = new IndividualContact(new Name());
 		contact.setPropertyValue("staffRole", new StaffRole());
 		ProfessionalIdentity professionalIdentity = new ProfessionalIdentity();
@@ -304,6 +320,13 @@
 
 	public Address getAddress() {
 		return this.m_address;
+	}
+
+	/**
+	 * Tells whether confirm grants access rights to the contact after creating it.
+	 */
+	public boolean isGrantAccessRights() {
+		return m_grantAccessRights;
 	}
 
 	@Override
@@ -461,6 +484,12 @@
 					individualContactPromise = Promise.when(contact);
 				}
 
+				// Without access rights the created or unchanged contact is the result of this
+				// step, and no sign-up call is made.
+				if (!m_grantAccessRights) {
+					return individualContactPromise;
+				}
+
 				// Access rights are granted to the contact reference built from the contact and
 				// its first identity. The result of this call becomes the result of this step.
 				return individualContactPromise.then(ic -> {
